The location form takes its user when the presenter is built and never asks again. If someone signs in, switches account or gets a refreshed profile before the form loads, it shows the old address or none. A second address that lacks a city or state also leaves the earlier one's value standing, so the form can pair a new city with a previous state. Every load should show the current user's address, and values filled from an earlier address should not survive a later address that lacks them, or no address at all. A city the user typed over the filled one must stay.

The constructor calls environment.getUser() and keeps the result in the user field. Everything loadAddress does later rests on that one reference. The environment is what knows who is signed in, yet it is asked only at construction, and the comment on the field says as much. The activity module builds the presenter directly from the environment, so construction probably happens well before the form is attached and loaded, and the two moments can disagree about the user.

Take a presenter built while getUser() returns null. Someone then signs in with the address Austin, TX, and the form loads. Under the present lines user is still null, the outer condition in loadAddress fails and the form stays unfilled. The reverse also goes wrong: if the presenter was built for the Austin user and a different user is current at load time, the form still gets Austin and TX, because the old object is the only one it holds.

The second fault is in updateAddressView. It writes the city only when it is non-null and the state only when the code is non-null and non-empty, and otherwise does nothing. On a fresh form that is fine. On a form already filled from another address, doing nothing means keeping the other address's value. Calling it with Austin, TX and then with Dallas and a null state leaves Dallas next to the position for TX, a pair that belongs to neither address.

These two belong together. Once the user is looked up on each load, the presenter will meet different addresses over its life more often than it does now, so the leftover problem would become easier to hit if I fixed only the lookup. I keep the Environment in a field in place of the user and fetch the user inside a small helper that returns the address, or null when the user, the base profile or the address is missing. The constructor signature stays as it is, so the module that creates the presenter needs no change.

I considered having the environment's owner push a new user into the presenter, but that needs a new public method and someone who remembers to call it. Asking at load time is simpler and matches the moment when the form is filled. It assumes getUser() returns the current user rather than a fixed one; the name suggests so, but it still has to be checked.

For the city, the blunt fix would be to write an empty text whenever the address has none. That would wipe a city typed by hand on a form whose profile has no city, which survives today. So I remember what the city field reported right after an address filled it, and clear the field only if it still reports the same text. I read the value back from the view rather than storing addr.getCity(), so that any trimming done by the view does not spoil the comparison.

With values: an address with Austin fills the field and Austin is remembered. If the next address has no city and the field still reads Austin, it becomes empty. If the user has changed it to Boston, Boston stays and the remembered text is dropped. If no address ever filled the field, nothing is remembered and nothing is touched. An address that does have a city overwrites the field exactly as it does now, typed text included; that is existing behaviour and I leave it alone.

The state is harder, because these lines give me only setStatePosition and setStateAdapter, and no reading of the selection. I therefore keep a flag saying that an address has chosen the state since the adapter was installed. When the next address has no state and the flag is set, I run loadStateSpinner again. A stock Spinner goes back to its first item when it receives an adapter, so this should give the same unselected look as a newly loaded form. Whether setStateAdapter hands the adapter straight through is worth confirming. I prefer this to setting position zero myself, since I would then be guessing where the hint sits.

The cost of the flag is that a state picked by hand after an address filled one is reset too when a later address lacks a state. I accept that, because the alternative is to leave a state that may come from the wrong address. If no address has set the state since the adapter went in, the flag is false and a hand-picked state remains. On the normal load path loadStateSpinner runs first and lowers the flag, so the adapter is not installed twice.

A null address needs a decision. Today updateAddressView(null) does nothing, and loadAddress does not call it at all without a user. I treat null as an address with neither city nor state, so a load after sign-out takes back what was filled before. The call is also harmless today when no view is attached, and so is one with an address that has neither part. I keep that by checking getView() in the branches that reset; the remembered city then waits for the next load with a view.

The selectedLocation field goes as well. Within loadAddress it only receives the address and then has its state set to the value it already has, which for a plain setter changes nothing. Keeping it would mean holding on to a former user's address object after the presenter has moved on. The comment at the top and the one on updateAddressView must also state the new rule, since the old remark that a missing state leaves the selection alone is no longer true in general.

A test should use an environment stub whose user changes between construction and onLoad, and expect the later user's city and state. It should then load Austin, TX followed by an address with neither part, and expect an empty city; repeat that with Boston typed in between and expect Boston. A direct call with Dallas and no state after Austin, TX should install the adapter once more and make no new setStatePosition call. Last, updateAddressView(null) without a view should not throw.

@@ -3,8 +3,9 @@
  * base profile and validates the city field. onLoad calls loadView, which does nothing without an
  * attached view. Otherwise it installs the state spinner adapter first and then copies the address
  * into the view, because updateAddressView picks a spinner position by state code and needs the
- * adapter in place. Validation reads the city text from the view and shows an error there when the
- * text is blank.
+ * adapter in place. The user is looked up again on every load, and a city or state that an earlier
+ * address filled in is reset when the next address lacks it. Validation reads the city text from
+ * the view and shows an error there when the text is blank.
  */
 package com.evberex.android.common.ui.widgets.screen;
 
@@ -26,14 +27,21 @@
 @Deprecated
 public class LocationWidgetPresenter extends ViewPresenter<LocationInputView> {
 
-    private Address selectedLocation;
     /**
-     * Read once in the constructor; when it or its base profile is null, no address is loaded.
+     * Asked for its user on every load, so the form follows a sign-in or a profile refresh.
      */
-    private AuthenticatedUser user;
+    private final Environment environment;
+    /**
+     * City text the view reported right after an address filled it, or null when none did.
+     */
+    private String filledCity;
+    /**
+     * True when an address has chosen the state since the spinner adapter was installed.
+     */
+    private boolean stateFilled;
 
     public LocationWidgetPresenter(Environment environment) {
-        user = environment.getUser();
+        this.environment = environment;
     }
 
     /**
@@ -43,26 +51,61 @@
         return getView() != null ? getView().getResources().getString(stringid) : null;
     }
 
+    /**
+     * Returns the address of the current user, or null when the user, the base profile or the
+     * address itself is missing.
+     */
+    private Address getCurrentAddress() {
+        AuthenticatedUser user = this.environment.getUser();
+        if (user == null || user.getBaseProfile() == null) {
+            return null;
+        }
+        return user.getBaseProfile().getAddress();
+    }
+
     private void loadAddress() {
-        if (this.user != null && this.user.getBaseProfile() != null) {
-            Address address = this.user.getBaseProfile().getAddress();
-            this.selectedLocation = address;
-            if (address != null) {
-                this.selectedLocation.setState(address.getState());
-            }
-            this.updateAddressView(this.user.getBaseProfile().getAddress());
-        }
+        this.updateAddressView(getCurrentAddress());
     }
 
     private void loadStateSpinner() {
         SpinnerFloatingHintAdapter states = new SpinnerFloatingHintAdapter<>(getView().getContext(), States.getStates(), R.string.location_widget_state);
         getView().setStateAdapter(states);
+        stateFilled = false;
     }
 
     private void loadView() {
         if (this.getView() != null) {
             loadStateSpinner();
             loadAddress();
+        }
+    }
+
+    /**
+     * Without a city, clears the text only if it is still the one an earlier address filled in,
+     * so a city typed by the user stays.
+     */
+    private void showCity(String city) {
+        if (city != null) {
+            getView().setCityText(city);
+            filledCity = getView().getCityText();
+        } else if (filledCity != null && getView() != null) {
+            if (filledCity.equals(getView().getCityText())) {
+                getView().setCityText("");
+            }
+            filledCity = null;
+        }
+    }
+
+    /**
+     * Without a state code, installs a fresh spinner adapter if an earlier address chose the
+     * state; otherwise the current selection stays as it is.
+     */
+    private void showState(String code) {
+        if (code != null && !code.isEmpty()) {
+            getView().setStatePosition(States.getPositionByCode(code));
+            stateFilled = true;
+        } else if (stateFilled && getView() != null) {
+            loadStateSpinner();
         }
     }
 
@@ -99,21 +142,13 @@
     }
 
     /**
-     * Update the address view.
+     * Update the address view. A city or state filled in from an earlier address is reset when
+     * this address has none.
      *
-     * @param addr The address.
+     * @param addr The address, or null to reset whatever an earlier address filled in.
      */
     public void updateAddressView(Address addr) {
-        if (addr != null) {
-            if (addr.getCity() != null) {
-                getView().setCityText(addr.getCity());
-            }
-
-            // A null or empty state code leaves the spinner's current selection as it is;
-            // otherwise States.getPositionByCode maps the code to a position.
-            if (addr.getState() != null && !addr.getState().isEmpty()) {
-                getView().setStatePosition(States.getPositionByCode(addr.getState()));
-            }
-        }
+        showCity(addr != null ? addr.getCity() : null);
+        showState(addr != null ? addr.getState() : null);
     }
 }
